On the login screen, the only way to sign in is to tap the login button. Someone who types the phone number and password and then presses the keyboard's done or enter key gets no login at all. That is an awkward extra step on the screen people see most often after signing out. Pressing the keyboard action on the password field should do the same as tapping the button. It should check the same fields, show the same prompts when a field is empty, hide the keyboard and send the same login request.

At present the whole login attempt lives inside the `btn_login` case of `onClick`. That branch copies `etPhone` and `etPwd` into the `phone` and `pwd` fields and prompts "请输入手机号" when the phone is empty. It prompts "请输入密码" when the password is empty. Otherwise it calls `login(phone, pwd)`. Nothing else in the activity reaches this code. `etPwd` has no editor action listener, so the keyboard's action key on the password field does whatever the layout's defaults give. Probably that only closes the keyboard or does nothing. The user then has to reach for the button.

The wanted behaviour is exactly the button's behaviour, so the check-and-send sequence should exist once. I move it out of the switch into a private `attemptLogin()` method, and the button case calls it. This is better than sending a synthetic click to `btnLogin` from the keyboard. That would go through `onClick` and its view-id switch just to reach the same lines, and it would tie keyboard submission to the button's click plumbing. A plain method keeps the existing order intact: phone is checked before password, and only emptiness is checked. The comment explaining this moves along with the code.

`onClick` calls `Tools.closeJp(LoginActivity.this)` on every click before the switch, which probably hides the soft keyboard. The keyboard path does not go through `onClick`, so the editor listener calls `Tools.closeJp` itself before `attemptLogin()`. I keep that call out of `attemptLogin()` so the button path does not call it twice.

The listener is set on `etPwd` in `init`, next to the other listener registrations. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there so the keyboard offers a done key on that field whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report the latter. It also accepts a hardware or fallback enter key, which arrives as a `KeyEvent` and usually has a null-style action id. For the enter key I react only to `ACTION_DOWN`, so one press does not start two logins. `ACTION_UP` is what a second attempt would come from. When the listener handles an action it returns true, so the field does not also apply its default handling. Any other action returns false and keeps today's behaviour. The phone field is left alone. Its action key probably still moves focus to the password field, which is what a user expects.

The field comment on `pwd` and `phone` says they are set when the login button is tapped. That stops being the whole truth, so I reword it to cover both ways of starting a login. `flush` still reads those fields to save them, so what gets stored is whatever was typed when the login was started, by either route. Neither the request body `{"phone": ..., "password": ...}`, the "Login" flag nor anything saved afterwards changes.

Take phone "13800000000" and password "abc", with the user pressing done on the password field. Today no request is sent and the user stays on the form until they tap the button. With the new listener the keyboard closes and `login` posts `{"phone":"13800000000","password":"abc"}` to `Constant.Url_Login` with flag "Login". The reply then runs through `flush` exactly as a button-started login does. If the password is left empty and done is pressed, the keyboard closes, the "请输入密码" toast appears and no request goes out, the same as tapping the button with an empty password.

The button's own result does not change. Tapping it still calls `Tools.closeJp` first, then runs the same checks in the same order with the same toasts. The other cases in `onClick` are untouched. The new imports are `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is available through the existing `TextView` import.

A test should pin down four things. Pressing done on a filled-in password field sends exactly one login request with the typed values. An empty phone wins over an empty password for the keyboard path too. A hardware enter press produces one request, not two. An unrelated action id such as next is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +59,9 @@
     private ImageView ivLoginWx;//微信登录
     private ImageView ivLoginQQ;//qq登录
     /**
-     * pwd and phone are set when the login button is tapped and read again in flush to be saved,
-     * so what gets stored is what was typed at that tap.
+     * pwd and phone are set when a login is started, by the login button or the keyboard action on
+     * the password field, and read again in flush to be saved, so what gets stored is what was
+     * typed at that moment.
      */
     private String pwd;
     private String phone;
@@ -109,6 +112,22 @@
         tvLoginAgree.setOnClickListener(this);
         tvTip.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    Tools.closeJp(LoginActivity.this);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The share configuration is applied before the API instance is fetched, so the instance
         // uses authorisation when getting user info.
@@ -135,17 +154,7 @@
                 SkipUtils.toForgetPwdActivity(LoginActivity.this);
                 break;
             case R.id.btn_login://登录
-                phone = etPhone.getText().toString();
-                pwd = etPwd.getText().toString();
-                // The phone is checked first, so when both fields are empty only the phone prompt
-                // shows. Only emptiness is checked here, not format.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(mContext, "请输入密码");
-                } else {
-                    login(phone, pwd);
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -161,6 +170,24 @@
         JSONObject jsonObject = new JSONObject(hashMap);
         String params = jsonObject.toString();
         HttpUtil.loadOk(this, Constant.Url_Login, params, this, "Login", true);
+    }
+
+    /**
+     * Reads both fields and starts a login when neither is empty. Shared by the login button and
+     * the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        phone = etPhone.getText().toString();
+        pwd = etPwd.getText().toString();
+        // The phone is checked first, so when both fields are empty only the phone prompt
+        // shows. Only emptiness is checked here, not format.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(mContext, "请输入密码");
+        } else {
+            login(phone, pwd);
+        }
     }
 
     @Override
